The app bar's color animation always blends toward the default color of the ColorStateList it is given, even though a whole state list is passed in. When the app bar is in a state that the list maps to a different color, such as activated or selected, the animated fill, the x0 tint and the colors reported to lift listeners all ignore that state. Callers should be able to opt in to the color that matches the layout's current drawable state. Existing callers must keep today's default-color behavior unless they ask for the state-aware color.

Every frame, onAnimationUpdate reads the animated Float and calls ColorBlender.layer with layout.w0, this.baseColors.getDefaultColor() and that fraction. The result, layer, becomes the ShadowSettings fill through ColorStateList.valueOf. It is also the tint applied to x0 when y0 equals expectedTint, and the color handed to each listener in s0. The stored ColorStateList is used only for its default color. Any per-state entries in it never affect the animation.

That makes the field odd. A caller that passes a real state list, for example one whose activated entry differs from its default, gets the default color whatever state the app bar is in. The listeners are told that default-based color as well, so anything they tint follows the wrong color too. The cause is a single call, getDefaultColor(), where the target color is chosen.

What I want is an opt-in switch that lets the blend target come from the layout's current drawable state. ColorStateList already supports this through getColorForState(int[], int), which takes a state set and a fallback. AppBarLayout is a View, so getDrawableState() supplies the current state set. Passing the default color as the fallback means a list with no matching entry behaves exactly as it does today.

I keep the switch opt-in and add it as a fifth constructor argument, followDrawableState. The existing four-argument constructor stays and delegates with false, so every current construction keeps blending toward the default color. I store the flag as a public final field, like the other fields. I am not changing the meaning of baseColors or its name, because other code may read these public fields.

I considered resolving the state color once in the constructor and storing it. The listener is built before the animator runs, though, and the layout's state can change between then and the frames. Reading getDrawableState() in each update keeps the target in step with the view. A small private helper, resolveTargetColor, holds that choice so onAnimationUpdate keeps its single blend call. The fill, the x0 tint and the listener notifications still share one layer value per frame. The comment saying all three show the same color stays true.

Take an example. The list maps the activated state to blue and everything else to grey, with grey as the default, and the layout is activated. Under the present lines the second argument to ColorBlender.layer is grey at every fraction. At floatValue 0.5 the fill, the tint and the listeners all get the blend of w0 and grey. Under the new lines with followDrawableState true, the second argument is blue. At 0.5 all three get the blend of w0 and blue. With the flag false, or through the old constructor, the argument is grey again, identical to today. A second example: a list with only a default entry returns its default color from getColorForState for any state set, so the flag makes no difference there.

Some edge cases. If the state changes partway through the animation, later frames blend toward the new state's color, and the fill can jump. That is the point of following the state, and callers who don't want it leave the flag off. getDrawableState() on a View returns a state array rather than null, so no extra guard is needed. The flag changes only the target color. The Float cast, the expectedTint equality check, the pending-list loop with its throw and its early return after ListenerErrors.fail, and the order of listener calls all stay as they are.

Outside the method, the header comment describes the blend as using the default color of the stored ColorStateList. It has to mention the optional state-aware color, or it becomes false. The constructors get short comments saying which one keeps the old behavior.

A test should build a ColorStateList with a distinct activated color and an activated AppBarLayout. It should drive onAnimationUpdate with a fixed fraction and check three things: with the flag on, the ShadowSettings fill equals ColorBlender.layer of w0, the activated color and the fraction; with the flag off, and through the four-argument constructor, it equals the default-color blend; and a listener in s0 receives that same layer value as its second argument.

@@ -1,7 +1,9 @@
 /*
  * Drives an AppBarLayout's color animation frame by frame. Each update combines the layout's w0
- * color with the default color of the stored ColorStateList, weighted by the animated fraction,
- * and applies the result as the fill of the ShadowSettings. It also tints x0 when the layout's y0
+ * color with a target color from the stored ColorStateList, weighted by the animated fraction,
+ * and applies the result as the fill of the ShadowSettings. The target is the list's default
+ * color unless followDrawableState is set, in which case it is the list's color for the layout's
+ * current drawable state, falling back to the default. It also tints x0 when the layout's y0
  * equals the expected tint. Finally it checks the pending list r0 and passes the blended color and
  * fraction to every listener in s0.
  */
@@ -20,12 +22,21 @@
     public final ColorStateList baseColors;
     public final Integer expectedTint;
     public final ShadowSettings shapeDrawable;
+    public final boolean followDrawableState;
 
+    // Blends toward the default color of colorStateList, whatever state the layout is in.
     public AppBarColorListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ShadowSettings shadowSettings, Integer num) {
+        this(appBarLayout, colorStateList, shadowSettings, num, false);
+    }
+
+    // With followDrawableState set, blends toward the color colorStateList gives for the layout's
+    // drawable state at each frame, so state changes during the animation move the target.
+    public AppBarColorListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ShadowSettings shadowSettings, Integer num, boolean followDrawableState) {
         this.appBarLayout = appBarLayout;
         this.baseColors = colorStateList;
         this.shapeDrawable = shadowSettings;
         this.expectedTint = num;
+        this.followDrawableState = followDrawableState;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -38,7 +49,7 @@
         float floatValue = (Float) valueAnimator.getAnimatedValue();
         // One blended color feeds the fill, the x0 tint and the listeners, so all three show the
         // same color in a given frame.
-        int layer = ColorBlender.layer(layout.w0, this.baseColors.getDefaultColor(), floatValue);
+        int layer = ColorBlender.layer(layout.w0, resolveTargetColor(layout), floatValue);
         ColorStateList valueOf = ColorStateList.valueOf(layer);
         ShadowSettings shadowSettings = this.shapeDrawable;
         shadowSettings.setFillColor(valueOf);
@@ -73,4 +84,13 @@
             }
         }
     }
+
+    private int resolveTargetColor(AppBarLayout layout) {
+        int defaultColor = this.baseColors.getDefaultColor();
+        if (!this.followDrawableState) {
+            return defaultColor;
+        }
+        // getColorForState returns defaultColor when no entry matches the layout's state set.
+        return this.baseColors.getColorForState(layout.getDrawableState(), defaultColor);
+    }
 }
